The photo dialog closes as soon as a finger lands on it, so nobody can take a closer look at the photo it shows. Please let users pinch to enlarge the photo around the spot their fingers are on, up to a sensible limit, with the photo returning to its normal size once the pinch ends. Closing must stay just as easy: a simple tap, even a slow one, still dismisses the dialog. It will now close when the finger lifts instead of on first contact, and a one-finger drag will no longer close it.

The touch listener on the root view ignores which event it receives. It calls dismiss() and returns true for everything, so the first ACTION_DOWN already closes the dialog. A pinch always starts with one finger touching slightly before the other, which means the second finger never gets a chance to matter. Any zoom feature therefore has to begin by changing when the dialog closes; adding a scale handler beside the current dismiss() would achieve nothing.

I want to separate two gestures, a tap and a pinch, and the platform has a detector for each. GestureDetector reports onSingleTapUp only when the finger stays within the touch slop and no second finger joins in, which is exactly the distinction needed here. Checking for ACTION_UP by hand would be shorter, but it would also close the dialog at the end of every pinch, when the last finger lifts. The listener keeps returning true, because the root must consume the initial down event to receive the rest of the gesture.

One default of GestureDetector works against the current behaviour. With long presses enabled, holding a finger still for a moment turns the touch into a long press and the tap callback never arrives. Today such a touch closes the dialog, so I switch long presses off and a slow, steady press still dismisses on release. What does change is a one-finger drag: it closes the dialog now, at first contact, and will do nothing afterwards. That follows from waiting to see what the gesture becomes, and the task says so openly.

For the zoom itself I choose a temporary enlargement that animates back when the pinch ends. A zoom that persists would need panning, limits on how far the photo can move and some way to reset it, which is a lot of state for a dialog whose main gesture is a tap to close. Returning to normal size avoids all of that. The current scale can simply be read from imageView.scaleX, so the fragment needs no extra field for it.

The enlargement should centre on the fingers, otherwise only the middle of the photo could ever be inspected. The detector gives its focus in the coordinates of the root, while a pivot is relative to the image view, so I convert using the view's offset inside the root. With a focus at x = 540 and an image view whose left offset is 40, pivotX becomes 500. I use offsetDescendantRectToMyCoords because it works from layout positions and is not thrown off by a scale still being animated. Starting another pinch cancels that animation and carries on from the size reached; the pivot may shift slightly at that moment, which I accept.

As a worked example, take a pinch whose finger distance grows from 200 to 400 pixels after the gesture is recognised. Under the present code the dialog is gone at the first touch. Under the new code the scale factors multiply to 2, so the photo is drawn at twice its size and returns to 1 at the end. If the photo is at 3 and the next factor is 1.5, the product of 4.5 is held at the limit of 4. Pinching inwards from normal size stays at 1, so the photo never shrinks.

The comment above the listener says that any touch closes the dialog, which stops being true, so it has to go. The file's opening comment says UI work must stay inside the user callback; touch handling sits outside it, so I note that exception there. This is safe because imageView is assigned before the listener is installed. If the photo has not loaded yet, a pinch merely scales the view that will hold it.

Tests already show the fragment with a given status, and showing it takes no new argument. New cases should pin down that a down event alone leaves the dialog open, that down followed by up in place closes it, and that a two-finger gesture does not close it when the fingers lift. Any existing check that sends only a down event and expects dismissal would need the matching up event, which is worth looking for. How far the enlarged photo can spread before a parent clips it depends on the layout, so that still has to be checked on a device.

@@ -4,16 +4,21 @@
  * then subscribes to the current user lookup. When the user arrives on the main thread, it loads
  * both images with Glide and shows or hides the banner for that status. The subscription's
  * Disposable is collected in compositeDisposable and cleared in onDestroyView, so all UI work must
- * stay inside onViewCreated's callback, which runs after the views are bound.
+ * stay inside onViewCreated's callback, which runs after the views are bound. Touch handling is
+ * the exception: a tap closes the dialog, and a pinch enlarges the photo until the pinch ends.
  */
 package com.meltafen.view.fragment.dialogs
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,9 +108,19 @@
             text = texts(requireContext(), "moderation_denied")
         }
         imageView = view.findViewById(R.id.dialog_photo_iv)
-        // Any touch on the root view closes the dialog, and returning true consumes the event.
-        view.setOnTouchListener { _, _ ->
-            dismiss()
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener(view as ViewGroup))
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+        })
+        // With long presses off, a slow press that stays in place still closes the dialog.
+        tapDetector.setIsLongpressEnabled(false)
+        // Returning true consumes the event, so the rest of the gesture arrives here too.
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             true
         }
 
@@ -184,6 +199,37 @@
             )
     }
 
+    /**
+     * Scales the photo around the point between the fingers and animates it back to its normal
+     * size when the pinch ends.
+     */
+    private fun pinchListener(root: ViewGroup) = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            imageView.animate().cancel()
+            // The focus is in root coordinates, while a pivot is relative to the photo view.
+            val offset = Rect()
+            root.offsetDescendantRectToMyCoords(imageView, offset)
+            imageView.pivotX = detector.focusX - offset.left
+            imageView.pivotY = detector.focusY - offset.top
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PINCH_SCALE)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            imageView.animate().scaleX(1f).scaleY(1f)
+        }
+    }
+
+    private companion object {
+        const val MAX_PINCH_SCALE = 4f
+    }
+
     @Keep
     enum class PhotoStatus {
         @Keep denied, @Keep moderate, @Keep approved
